In getBrowserInfos, the handling of handlers without a Custom Tabs service and of disabled handlers spells out the same outcome twice, once for isChromePackage and once for isSamsungPackage. State each outcome once, so the two cases cannot drift apart. The resulting entries and their order must stay the same.

Two parts of the browser grading repeat themselves. Where a handler's package info is read without a version check, a match on isChromePackage adds a BrowserInfo with BrowserState.OLD and continues, and a match on isSamsungPackage does exactly the same. The second block even copies packageInfo.packageName into packageName2, although packageName already holds that value. In the loop that reports BrowserState.DISABLED, the shouldInsert check is also written twice around two identical bodies. Anyone who changes how such an entry is built has to remember both copies each time.

I join the two predicates with || in each part. The state and the name that are stored do not depend on which predicate matched, so one body is enough. A shared helper for both parts would need the state as a parameter and would hide a very short condition, so I prefer to keep the logic inline. In the disabled loop I read info.activityInfo.packageName into a local, because the joined condition and the new entry would otherwise spell it out three times. I keep shouldInsert as a separate outer check, since the comment above it explains that value.

The results do not change. Take a handler in the first part whose name satisfies isSamsungPackage but not isChromePackage. Today it fails the first if, passes the second and yields one OLD entry; with the joined condition it yields the same single OLD entry. The same kind of name in the disabled loop yields one DISABLED entry when shouldInsert is true and nothing when it is false, both before and after. A name that satisfied both predicates still gives one entry, because today's continue stops the second match and the joined condition adds only once.

The continue in the disabled loop can go, because nothing follows the check in that loop body. I leave the one in the try block alone, since it does no harm there. A test should pin down one OLD and one DISABLED entry for each predicate, and no entry for a name that matches neither.

@@ -240,15 +240,8 @@
                     val packageInfo = context.packageManager.getPackageInfo(info.activityInfo.packageName, 0)
                     val packageName = packageInfo.packageName
 
-                    if (isChromePackage(packageName)) {
+                    if (isChromePackage(packageName) || isSamsungPackage(packageName)) {
                         packageList.add(BrowserInfo(BrowserState.OLD, info.activityInfo.packageName))
-                        continue
-                    }
-
-                    val packageName2 = packageInfo.packageName
-                    if (isSamsungPackage(packageName2)) {
-                        packageList.add(BrowserInfo(BrowserState.OLD, info.activityInfo.packageName))
-
                         continue
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
@@ -264,16 +257,9 @@
             var shouldInsert = !resolveInfoList.any { it.activityInfo.packageName == info.activityInfo.packageName }
 
             if (shouldInsert) {
-                if (isChromePackage(info.activityInfo.packageName)) {
-                    packageList.add(BrowserInfo(BrowserState.DISABLED, info.activityInfo.packageName))
-                    continue
-                }
-            }
-
-            if (shouldInsert) {
-                if (isSamsungPackage(info.activityInfo.packageName)) {
-                    packageList.add(BrowserInfo(BrowserState.DISABLED, info.activityInfo.packageName))
-                    continue
+                val packageName = info.activityInfo.packageName
+                if (isChromePackage(packageName) || isSamsungPackage(packageName)) {
+                    packageList.add(BrowserInfo(BrowserState.DISABLED, packageName))
                 }
             }
 
